A sent text message can show its translation under the bubble, but binding gives that text no action of its own, so a user who wants to paste the translation elsewhere has to retype it. Long-pressing a shown translation should put exactly the displayed text on the clipboard. Touches on it then belong to the translation, not the surrounding views. Rows without a translation must offer no such action, even when recycled.

The translation part of the binding does three things today: it puts message.translatedText into the translated text view, passes the translate state on, and then shows or hides the divider and the text depending on whether the string is empty. It attaches no touch behaviour to the translated text. The translation is therefore something to look at only, although it is the part of a sent message the user did not type and is most likely to want elsewhere.

I attach the long press where visibility is decided, because the same condition governs both: a translation can be copied exactly when it is shown. The emptiness test is already written out twice, and a third copy would invite drift, so I compute it once and let the divider, the text and the listener all follow from it. SendTextLongClickListener exists as a separate class, but it is built around the holder and probably serves the message's own actions, so I would rather not stretch it. Copying one string needs only the platform clipboard and a short lambda.

Rows are reused, so the empty case needs as much care as the filled one. If a row first shows "Good morning" and is then bound to a message whose translatedText is null, a listener set only in the filled case would stay behind holding the old string. I clear it explicitly. Setting a long-click listener on an Android view also turns its long-clickable flag on, even when the listener is null, so I switch that flag off after clearing. The lambda captures the text at bind time, the same value that goes into the view, so what lands on the clipboard matches what was bound even if the message object changes before the next bind.

Take translatedText as "Good morning". Under the present lines the divider and text are visible, and a long press on the text finds no handler set here. Under the new lines both are still visible, and the long press places "Good morning" on the clipboard and reports itself as handled. With null or "", both views are GONE before and after, and the new lines additionally leave the text with no listener and not long-clickable.

One side effect is worth knowing: a long-clickable view takes the touches that land on it, so a tap or long press on a shown translation no longer falls through to an enclosing view. Whether the layout relies on that still has to be checked. I add no message of my own after copying; recent Android versions confirm a copy themselves. A test should bind a translated message, long-press and compare the clipboard text, then rebind the same holder with an empty translation and assert that both views are gone and the text is not long-clickable.

@@ -6,6 +6,9 @@
  */
 package chat.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,13 +46,28 @@
         binding.translatedText.setText(message.translatedText);
         binding.translationState.updateMessageState(message.translateState);
 
-        // translated status check
-        binding.divider.setVisibility(
-                TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
-        // The divider and the translated text are hidden together when translatedText is null or
-        // empty.
-        binding.translatedText.setVisibility(
-                TextUtils.isEmpty(message.translatedText) ? View.GONE : View.VISIBLE);
+        // translated status check: the divider and the translated text are hidden together when
+        // translatedText is null or empty.
+        final CharSequence translation = message.translatedText;
+        boolean hasTranslation = !TextUtils.isEmpty(translation);
+        int translationVisibility = hasTranslation ? View.VISIBLE : View.GONE;
+        binding.divider.setVisibility(translationVisibility);
+        binding.translatedText.setVisibility(translationVisibility);
+
+        // A long click on a shown translation copies it. Without one the listener is cleared, so a
+        // recycled row does not keep the previous message's text.
+        if (hasTranslation) {
+            binding.translatedText.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                return true;
+            });
+        } else {
+            binding.translatedText.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on.
+            binding.translatedText.setLongClickable(false);
+        }
 
         // bubble setting
         setBubbleBackground(binding.contentLayout, message, true);
